In the scheduled cart list, tapping the edit control on a product the list does not know how to route does nothing. No editor opens, no message appears, and the screen hosting the list never learns that the tap happened. The same silence follows when routing fails partway with an error. Give a screen an optional way to be told which product could not be edited, so it can explain this to the user. Rows that show no edit button should not report anything. Screens that do not ask for this must behave exactly as they do today.

The edit listener is a router. It looks at the product's parking type, parking payment address and product type code, and calls one of several methods on `_callBack`. When something matches, the screen opens the right editor. When nothing matches, the listener just ends, and neither the user nor the screen gets a sign that the tap was received.

There are two ways to reach that dead end. The first is falling through. With `parkingType` at 0, the type-code chain has seven branches and no final else, so a code outside every group does nothing, as the existing comment already admits. A parking type that matches none of the direct-pay, self-elect or cash reimbursement branches ends the same way, unless the payment address or the CCCPM check has already fired something. The second is the empty catch: whatever is thrown while routing is swallowed, and the tap again looks dead.

I don't want to guess the right editor for an unknown code; the adapter has no basis for that. What it does know is that it found no route, and that is the fact worth passing on. So the adapter gets an optional hook, `onEditUnavailable`, which receives the product. The screen decides what to say, since it owns the wording and the presentation.

The most obvious home for the hook would be `ProductListCallBack`, next to the other edit methods. But a new method there probably forces every implementer to change, and the interface is likely shared by other lists. A constructor parameter at the end with a default of null avoids that. `ClaimViewDetailsActivity` constructs this adapter with six positional arguments, and such a call still compiles and simply leaves the hook unset.

Another option is hiding the edit button when a product has no route. That is tempting, but it would change what every screen displays without being asked, and it would mean answering "is there a route?" at bind time without firing the callbacks. It also couldn't cover an exception raised by a callback during the tap. A toast from inside the adapter is simpler still, but it would fix one text for all screens and show it to those that never asked for it.

To report correctly I need to know whether any callback ran. A local `handled` starts false for each tap and becomes true after a callback returns. Setting it after the call rather than before is deliberate: if `parkingCalTrainEdit` itself throws, the catch takes over with `handled` still false, and the tap counts as unavailable. If a first callback returns and a later step fails, the user has already been taken somewhere, so no report follows.

A flag suits this code better than returning at the first match, because one tap can legitimately fire more than one callback. A product with payment address 4623 and a self-elect parking type gets `parkingCalTrainEdit` and then `parkingVoucherEdit`. A CCCPM product with parking gets `editProduct` and may get a parking callback as well. Whether that is ideal is a separate question; I keep both calls and their order, and the flag is just set to true twice.

The type-code chain is the one part I move. Its seven branches all need to answer the same question, and assigning the flag in each of them would scatter it across the longest part of the listener. As `editByTypeCode` it keeps the same conditions in the same order, ends in an else that returns false, and otherwise returns true. I read `idProductType` from the element inside it, so the only argument is the product. The odd second mention of SMLD in the last branch stays too: the vanpool branch catches that code first, so it is harmless, and tidying it isn't part of this work.

The call site needs some care. A product can have a parking object whose type is 0, and if its payment address is 4623 then `parkingCalTrainEdit` has already run before the chain. Assigning the result of `editByTypeCode` straight to `handled` would let a false overwrite an earlier true. So the result only ever raises the flag and never lowers it.

Then there are rows without an edit button. The header says visibility depends on order type, the suspended flag and the "Employer Parking" benefit, yet the listener sits on `editLayout` whether or not `editbtn` is visible. How much of that layout stays tappable once the button is gone depends on the row layout, which I'd still have to check. Either way, telling a user that editing is unavailable on a row that never offered it would be noise, so the report requires `editbtn` to be visible. I leave the routing of such taps alone.

Take a product with no parking, a type code in none of the groups and a `productCode` of "ABC". Today `parkingType` is 0, all seven conditions are false, and the listener finishes without calling anything. With the new lines `editByTypeCode` returns false, `handled` stays false, and if the edit button is showing, the hook receives that product. With no hook supplied, the safe call does nothing and the result is today's.

Now take the same product with the V code. Today it reaches `voucherProductEdit`. It still does, through the helper, which then returns true, and the hook stays quiet. Changing the code back to an unknown one but setting `productCode` to "VNTR" leads to `ventraProductEdit` with true as its second argument, as before, and again there is no report.

The hook is called after the try and catch, not inside. If it ran inside, a mistake in a screen's own handler would vanish into the same empty catch that causes this silence. Outside, it fails loudly as any other click code does. The comments need to follow: the one saying a failed tap simply does nothing stops being the full story, the note on unlisted type codes moves with the chain, and the header should mention the new outcome.

A test should pin down a handful of cases with a recording callback and hook. An unknown type code without parking yields one report carrying that product and no edit callback. Each listed group yields its own callback and no report. Payment address 4623 with a self-elect type yields both callbacks in order and no report. A callback that throws yields one report. An unknown code on a suspended row yields none. Finally, building the adapter with six arguments and tapping an unroutable product should neither throw nor call anything.

@@ -2,7 +2,8 @@
  * Shows the products of a scheduled cart as rows with name, quantity and a unit price chosen by
  * benefit type, plus edit and delete controls. Edit taps are routed to one of many
  * ProductListCallBack methods. The route is picked from the product's parking data, its parking
- * payment address ID and its product type code. Delete taps pass the cart product ID to
+ * payment address ID and its product type code. An edit tap that completes none of them can be
+ * reported through the optional onEditUnavailable. Delete taps pass the cart product ID to
  * DashboardScheduledActivityCallBack. Control visibility depends on order type, the isSuspended
  * flag and the "Employer Parking" benefit, and updateData swaps in a new list and redraws every
  * row.
@@ -31,7 +32,12 @@
     private val benefitType: String,
     callbackClick: DashboardScheduledActivityCallBack,
     editCallBack: ProductListCallBack,
-    isSuspended: Boolean
+    isSuspended: Boolean,
+    /**
+     * Told about the product when its visible edit button is tapped but no edit callback could be
+     * completed for it, so the screen can explain that. Left null, such a tap does nothing.
+     */
+    private val onEditUnavailable: ((Product) -> Unit)? = null
 )
     : RecyclerView.Adapter<ScheduledActivityViewDetailsAdapter.ViewHolder>() {
 
@@ -85,6 +91,56 @@
         val productUnitPrice: TextView = itemView.findViewById(R.id.productUnitPrice)
         val editLayout: LinearLayout = itemView.findViewById(R.id.editLayout)
         val editbtn: ImageView = itemView.findViewById(R.id.editbtn)
+    }
+
+    /**
+     * Routes an edit by product type code and returns whether a callback was called. Example: a
+     * product whose idProductType equals the V code matches no earlier group and calls
+     * voucherProductEdit. Type codes outside every listed group trigger no callback and give false.
+     */
+    private fun editByTypeCode(element: Product): Boolean {
+        val idProductType = element.idProductType
+
+        if (idProductType == ProductTypeAdminCode.DF.value ||
+            idProductType == ProductTypeAdminCode.CHARLIE.value ||
+            idProductType == ProductTypeAdminCode.STV.value ||
+            idProductType == ProductTypeAdminCode.SNUM.value ||
+            idProductType == ProductTypeAdminCode.RPCI.value ||
+            idProductType == ProductTypeAdminCode.CP.value ||
+            idProductType == ProductTypeAdminCode.SCC.value ||
+            idProductType == ProductTypeAdminCode.AMC.value ||
+            idProductType == ProductTypeAdminCode.GSER.value
+        ) {
+            _callBack.defaultProductEditProduct(element)
+        } else if (idProductType == ProductTypeAdminCode.SC.value ||
+            idProductType == ProductTypeAdminCode.MLMR.value ||
+            idProductType == ProductTypeAdminCode.LIRR.value ||
+            idProductType == ProductTypeAdminCode.TLINK.value ||
+            idProductType == ProductTypeAdminCode.TLINKS.value ||
+            idProductType == ProductTypeAdminCode.FCARD.value
+        ) {
+            _callBack.smartCardProductEdit(element)
+        } else if (idProductType == ProductTypeAdminCode.S2S.value ||
+            idProductType == ProductTypeAdminCode.ZONE2ZONE.value
+        ) {
+            _callBack.stationStationEdit(element)
+        } else if (idProductType == ProductTypeAdminCode.CCCPM.value ||
+            idProductType == ProductTypeAdminCode.PPC.value
+        ) {
+            _callBack.editProduct(element)
+        } else if (idProductType == ProductTypeAdminCode.V.value) {
+            _callBack.voucherProductEdit(element)
+        } else if (idProductType == ProductTypeAdminCode.VDP.value ||
+            idProductType == ProductTypeAdminCode.SMLD.value
+        ) {
+            _callBack.VanpoolProductEdit(element)
+        } else if (idProductType == ProductTypeAdminCode.SMLD.value || element.productCode == "VNTR") {
+            _callBack.ventraProductEdit(element, true)
+        } else {
+            return false
+        }
+
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -148,8 +204,12 @@
         }
 
         holder.editLayout.setOnClickListener {
+            // Becomes true once an edit callback has returned. One tap may call more than one.
+            var handled = false
+
             // Any exception thrown while routing the edit, such as a null hit by a !! below, is
-            // caught and discarded, so that tap simply does nothing.
+            // caught and discarded. If no callback had returned by then, the tap counts as
+            // unavailable.
             try {
 
                 if (product != null) {
@@ -174,8 +234,10 @@
                                 // and the direct-pay branch below excludes both IDs.
                                 if (paymentMethod == 4623) {
                                     _callBack.parkingCalTrainEdit(element)
+                                    handled = true
                                 } else if (paymentMethod == 1153) {
                                     _callBack.parkingWmataEdit(element)
+                                    handled = true
                                 }
                             }
 
@@ -184,54 +246,18 @@
                             // part of that else-if chain.
                             if (idProductType == ProductTypeAdminCode.CCCPM.value) {
                                 _callBack.editProduct(element)
+                                handled = true
                             }
 
                         }
 
 
-                        // Example: a product with no parking object and idProductType equal to the
-                        // V code keeps parkingType 0, matches no earlier group, and calls
-                        // voucherProductEdit. Type codes outside every listed group trigger no
-                        // callback.
+                        // With parkingType still 0 the type code picks the callback. The result
+                        // only ever raises handled, since editProduct may already have run above.
                         if (idProductType != null && parkingType == 0) {
 
-
-                            if (idProductType == ProductTypeAdminCode.DF.value ||
-                                idProductType == ProductTypeAdminCode.CHARLIE.value ||
-                                idProductType == ProductTypeAdminCode.STV.value ||
-                                idProductType == ProductTypeAdminCode.SNUM.value ||
-                                idProductType == ProductTypeAdminCode.RPCI.value ||
-                                idProductType == ProductTypeAdminCode.CP.value ||
-                                idProductType == ProductTypeAdminCode.SCC.value ||
-                                idProductType == ProductTypeAdminCode.AMC.value ||
-                                idProductType == ProductTypeAdminCode.GSER.value
-                            ) {
-
-                                _callBack.defaultProductEditProduct(element)
-                            } else if (idProductType == ProductTypeAdminCode.SC.value ||
-                                idProductType == ProductTypeAdminCode.MLMR.value ||
-                                idProductType == ProductTypeAdminCode.LIRR.value ||
-                                idProductType == ProductTypeAdminCode.TLINK.value ||
-                                idProductType == ProductTypeAdminCode.TLINKS.value ||
-                                idProductType == ProductTypeAdminCode.FCARD.value
-                            ) {
-                                _callBack.smartCardProductEdit(element)
-                            } else if (idProductType == ProductTypeAdminCode.S2S.value ||
-                                idProductType == ProductTypeAdminCode.ZONE2ZONE.value
-                            ) {
-                                _callBack.stationStationEdit(element)
-                            } else if (idProductType == ProductTypeAdminCode.CCCPM.value ||
-                                idProductType == ProductTypeAdminCode.PPC.value
-                            ) {
-                                _callBack.editProduct(element)
-                            } else if (idProductType == ProductTypeAdminCode.V.value) {
-                                _callBack.voucherProductEdit(element)
-                            } else if (idProductType == ProductTypeAdminCode.VDP.value ||
-                                idProductType == ProductTypeAdminCode.SMLD.value
-                            ) {
-                                _callBack.VanpoolProductEdit(element)
-                            } else if (idProductType == ProductTypeAdminCode.SMLD.value || element.productCode == "VNTR") {
-                                _callBack.ventraProductEdit(element, true)
+                            if (editByTypeCode(element)) {
+                                handled = true
                             }
 
                         } else if (parkingType == ParkingTypeEnum.DirectPay.value && !(paymentMethod == 1153) && !(paymentMethod == 1153) && !(paymentMethod == 4623)) {
@@ -240,13 +266,16 @@
                             // address is neither of the two IDs handled above. A product with one
                             // of those IDs receives only its dedicated callback.
                             _callBack.parkingdirectPayEdit(element)
+                            handled = true
                         } else if (parkingType == ParkingTypeEnum.SelfElect.value) {
                             // Self-elect and cash reimbursement parking are routed by parking type
                             // alone, whatever the payment address; that address may already have
                             // fired a dedicated callback above.
                             _callBack.parkingVoucherEdit(element)
+                            handled = true
                         } else if (parkingType == ParkingTypeEnum.CashReimbursement.value) {
                             _callBack.parkingReimburesementEdit(element)
+                            handled = true
                         }
                     }
                 }
@@ -254,6 +283,12 @@
             } catch (ex: Exception) {
 
             }
+
+            // A row with a hidden edit button offers no edit, so a tap there is not reported.
+            // This stays outside the try so that errors in the screen's own handler are not lost.
+            if (!handled && holder.editbtn.visibility == View.VISIBLE) {
+                onEditUnavailable?.invoke(product)
+            }
         }
 
         holder.deleteLayout.setOnClickListener {
